The daily task counts and the coin balance are written through these setters without any check, so a negative value is flushed to storage silently. A miscounted decrement, or an addition that overflows the balance, ends up as a negative count or negative coins that later screens read back as if they were valid. The setters for the balance and for every task count should refuse negative values with an exception whose message says which value was wrong and what it was, and they should do so before anything is stored. State codes, the date status and the saved date stay as they are.

Every setter here hands its argument straight on: setBalance goes to Wallet.setCoins, setFoxFoodCount goes to SaveData.setSavedFood, and the four task counts go to Store.putInt under their "task_" keys. The header comment says each setter flushes at once, so whatever int arrives is persisted immediately. Nothing anywhere in the class asks whether the value makes sense for what it stands for.

For counts and for a coin balance, a negative number never makes sense. A word count of -1 or a booster count of -3 cannot come from a player's progress, and a negative balance cannot come from spending that was checked first. If such a value appears, it comes from a bug in the caller, and right now that bug is hidden: it is written to storage and comes back on the next read, far away from the line that caused it. Some callers compute the new value in the same expression that passes it in, for example setting the balance to getBalance() plus 10, so an overflow is a real possibility. With the balance at Integer.MAX_VALUE, that sum wraps to -2147483639, and today that number is stored as the player's coins without any complaint.

What I want is to fail fast, and at the boundary where the value enters storage. I am adding one private helper, checkCount, which takes a human-readable name and the value. It throws IllegalArgumentException with the message "<name> must not be negative, got <value>" when the value is below zero, and otherwise returns the value unchanged. Because the helper returns its argument, each setter wraps its argument in place, and the check runs before Wallet, SaveData or Store is touched. A rejected call therefore leaves the stored value exactly as it was. That matters more than the message itself, because a half-applied write would be harder to diagnose than the original bug.

I considered clamping negatives to zero instead of throwing. Clamping would keep the screens running, but it would turn a caller's arithmetic error into a silently wrong count, which is the same problem in a milder form. Throwing is what this kind of contract violation calls for, and the exception type matches what Java code in general uses for a bad argument.

I am not validating the state setters, setDateStatus, or setSavedDate. The comment on getFoxFoodTaskState says outright that no meaning for the state codes is fixed here. Inventing a valid range, even just "not negative", would put rules into this class that belong to whoever defines the codes. The callers I know of pass 0 and 2 for states and 2 for the date status, and all of those pass through unchanged. The saved date is an opaque string that this class only stores.

The names in the messages are chosen to identify the setter without leaking key names into UI-facing text: "Coin balance", "Fox food count", "Extra word count", "Level step count", "Booster count" and "Word count". I use "Booster" for the buster setters because the key they write is "task_boosters". The method names getBusterCount and setBusterCount stay as they are, since other code calls them.

As concrete examples, setExtraWordCount(-1) currently stores -1 under "task_extra_words". After the change it throws IllegalArgumentException("Extra word count must not be negative, got -1") and the stored value stays untouched. setWordCount(0) and setWordCount(12) behave exactly as before. The 0 case matters because 0 is the default the getters return before anything has been saved, so it must stay valid.

One edge case needs thought. A caller that reads a value and writes it straight back, as the daily task screen probably does with the fox food and extra word counts, would now throw if storage already held a negative value from before this change. I am leaving the getters alone, because altering what they return is outside this task and would change results callers depend on. From now on, negative values can no longer get in through these setters. Whether any existing saved data actually holds one still has to be checked. If it does, that data was already wrong; the difference is that it now surfaces as an error instead of propagating further.

Beyond the setters, the header comment needs extending. It should say that the balance and count setters refuse negatives before writing, and that states, the date status and the saved date pass through unchecked, so the next reader does not assume every setter validates. Each checked setter also gets a short javadoc with an @throws clause. For setBalance, that clause notes that an overflowing addition shows up as exactly this failure.

A test should pin down four things. First, every count setter and setBalance accepts 0 and a positive value and stores it. Second, each one throws IllegalArgumentException for -1, with the message naming the right value. Third, after a rejected call the getter still returns the previous value. Fourth, setBalance(Integer.MAX_VALUE + 10), written as the wrapped value, is rejected. Another test should confirm that the state setters and setDateStatus still accept the values callers use today.

@@ -2,7 +2,9 @@
  * Static accessors over Store for the daily tasks and the balance: every getter supplies a
  * default, and every setter flushes at once through Store. The balance goes through Wallet and the
  * fox food count through SaveData, so those classes own those values. The remaining counts and
- * states sit under "task_" keys.
+ * states sit under "task_" keys. The setters for the balance and for the counts refuse negative
+ * values with an IllegalArgumentException before anything is written, so a rejected call leaves
+ * the stored value as it was; states, the date status and the saved date are passed on unchecked.
  */
 package storage;
 
@@ -14,8 +16,12 @@
         return Wallet.getCoins();
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code coins} is negative, which is also what an
+     *         addition to the balance that overflows produces
+     */
     public static void setBalance(int coins) {
-        Wallet.setCoins(coins);
+        Wallet.setCoins(checkCount("Coin balance", coins));
     }
 
     public static int getFoxFoodCount() {
@@ -23,8 +29,9 @@
         return SaveData.getSavedFood();
     }
 
+    /** @throws IllegalArgumentException if {@code count} is negative */
     public static void setFoxFoodCount(int count) {
-        SaveData.setSavedFood(count);
+        SaveData.setSavedFood(checkCount("Fox food count", count));
     }
 
     public static int getExtraWordCount() {
@@ -32,32 +39,36 @@
         return Store.getInt("task_extra_words", 0);
     }
 
+    /** @throws IllegalArgumentException if {@code count} is negative */
     public static void setExtraWordCount(int count) {
-        Store.putInt("task_extra_words", count);
+        Store.putInt("task_extra_words", checkCount("Extra word count", count));
     }
 
     public static int getLevelStepCount() {
         return Store.getInt("task_level_steps", 0);
     }
 
+    /** @throws IllegalArgumentException if {@code count} is negative */
     public static void setLevelStepCount(int count) {
-        Store.putInt("task_level_steps", count);
+        Store.putInt("task_level_steps", checkCount("Level step count", count));
     }
 
     public static int getBusterCount() {
         return Store.getInt("task_boosters", 0);
     }
 
+    /** @throws IllegalArgumentException if {@code count} is negative */
     public static void setBusterCount(int count) {
-        Store.putInt("task_boosters", count);
+        Store.putInt("task_boosters", checkCount("Booster count", count));
     }
 
     public static int getWordCount() {
         return Store.getInt("task_words", 0);
     }
 
+    /** @throws IllegalArgumentException if {@code count} is negative */
     public static void setWordCount(int count) {
-        Store.putInt("task_words", count);
+        Store.putInt("task_words", checkCount("Word count", count));
     }
 
     public static int getFoxFoodTaskState() {
@@ -119,4 +130,16 @@
     public static void setSavedDate(String date) {
         Store.putString("task_saved_date", date);
     }
+
+    /**
+     * Returns {@code count} unchanged if it is zero or more, so that a bad value never reaches
+     * the store; otherwise throws with a message naming the value being set and what it was.
+     */
+    private static int checkCount(String what, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    what + " must not be negative, got " + count);
+        }
+        return count;
+    }
 }
